The ECG report header stays blank when no user profile is stored, even though measurement time, duration and heart rate come from the recording. A profile with only a first or last name also shows no name. Show whatever is known, so the report remains identifiable.

initData fills every header field inside the check that userProfileInfo is not null. That suits height, weight, sex and age, which come from the profile. It does not suit measureTime, during and decodeBpm, which are the activity's own values and need no profile at all. The name has a similar gap: it is set only when both getFirstName and getLastName are non-empty, so a profile with just one of them leaves tv_name untouched.

I want to set the three measurement fields before the profile is queried, and leave the profile fields under the existing check. Inventing an empty UserInfo for the missing case would be worse, because the sex branch would then have to handle a gender nobody entered, and a report should not state a sex it does not know. For the name, I add fallbacks after the two-part case, so the joining rules for Chinese and other locales stay as they are. A single part needs no separator and no locale check.

Take a record with time "2024-03-01 08:15:00", during 30 and decodeBpm 72, and no profile row. Today none of the three views receives text; afterwards they show that time, "30" and "72", while sex, height, weight and age are still not set. With a profile whose first name is "Ana" and whose last name is empty, tv_name gets nothing today and will get "Ana". With both parts present the result is the same as now, and with neither the name still stays unset.

The comment on the query says no detail field is filled without a profile, which stops being true, so it has to be reworded. Tests should pin down the no-profile case, each one-part name and the unchanged two-part name. An existing test checks that the image view is visible and that the grid adapter counts 10 items; setting header text should affect neither. The header is probably part of the captured report image, which still has to be checked in the layout.

@@ -188,7 +188,13 @@
 
   private void initData() {
     String language = Locale.getDefault().getLanguage();
-    // unique returns null when no profile row exists, and then none of the detail fields are
+    // Time, duration and heart rate belong to the measurement, so they are shown with or without
+    // a profile.
+    tv_time.setText(measureTime);
+    tv_duration.setText(during + "");
+    tv_avg_hr1.setText(decodeBpm + "");
+
+    // unique returns null when no profile row exists, and then the patient's own fields are not
     // filled.
     userProfileInfo = IchoiceApplication.getInstance().getDaoSession().getUserInfoDao().queryBuilder().unique();
     IchoiceApplication.getInstance().userProfileInfo = userProfileInfo;
@@ -202,6 +208,11 @@
         } else {
           tv_name.setText(userProfileInfo.getFirstName() + "\u00B7" + userProfileInfo.getLastName());
         }
+      } else if (!StringUtils.isEmpty(userProfileInfo.getFirstName())) {
+        // With only one part of the name stored, that part is shown alone.
+        tv_name.setText(userProfileInfo.getFirstName());
+      } else if (!StringUtils.isEmpty(userProfileInfo.getLastName())) {
+        tv_name.setText(userProfileInfo.getLastName());
       }
       // Only the code "2" maps to male; every other value shows female.
       if (userProfileInfo.getGender().equals("2")) {
@@ -209,14 +220,10 @@
       } else {
         tv_sex.setText(getResources().getString(R.string.female));
       }
-      tv_time.setText(measureTime);
       String heightValue = HealthDataUtils.formatHeight(userProfileInfo.getHeight(), UnitID.CM);
 
       tv_height.setText(heightValue);
       tv_weight.setText(userProfileInfo.getWeight());
-      tv_duration.setText(during + "");
-
-      tv_avg_hr1.setText(decodeBpm + "");
       // Age comes from the birthday on the profile just stored in the application singleton.
       tv_age.setText(EcgAnalyzer.calculateAge(IchoiceApplication.getInstance().userProfileInfo.getBirthday()) + "");
     }
